When a workflow stores a row and two of its configured expressions name the same column, only the value of the later expression reaches the database. The earlier value is evaluated and then dropped without any sign. This makes it impossible to fill one column from several expressions, for example a first name and a last name that come from expressions with different syntaxes. The node should offer an optional setting that combines such values in their configured order, with a separator the workflow author chooses. Workflows that do not use the setting must store exactly what they store today.

Today `trigger` builds the row with `associate` over `columnNamesWithValues`. Each `KeyedExpression` is evaluated to a `String` and stored under its `key`, and `associate` keeps only the last entry for a repeated key. The comment above the call says so openly. Every expression is therefore evaluated, but when two of them name the same column, the first result is overwritten before the request is made. Neither the request nor the outcome shows that a value was lost.

A concrete input shows the loss. Suppose the list holds an expression for `name` that evaluates to `Anna`, followed by another one for `name` that evaluates to `Berg`. The present code passes a map with the single entry `name` to `Berg`. The workflow author has no way to ask for both values. Writing one larger expression does not always help, because each `KeyedExpression` carries its own `syntax`, and one expression is evaluated by one evaluator only.

I add an optional state parameter, `repeatedColumnSeparator`, read through `rawStateOrNull` just like `entryIdentifier` and `onConflictStrategy`. When it is null, the last value wins as before. When it is set, the values of a repeated column are joined in list order with that text between them. With the separator `", "` the example gives `name` to `Anna, Berg`, and without a separator it still gives `Berg`. A column that is named only once gets its plain value in both cases, because joining a single element adds no separator.

I considered two other ways. Always joining would change the rows of workflows that already contain a repeated column, and some of them may rely on the later value winning. Throwing on a repeated column would stop those workflows with an exception and still not let anyone combine values. A nullable string avoids both problems, and it needs no separate on/off flag, because its absence already means the old behaviour.

`associate` discards the earlier value while it builds the map, so the joining has to happen before that point. I first evaluate the list into pairs with `map`, which is inline just like `associate`, so the suspending context of `trigger` stays available to the evaluation. The expressions are still evaluated once each and in the same order. With no separator, `toMap` on those pairs gives the same result as `associate`, including the last value for a repeated key. With a separator, `groupBy` collects the values per column and `mapValues` joins them. Both branches leave a repeated column at the position of its first expression, and both turn an empty list into an empty map.

Some edge cases need a clear decision. An empty separator is not the same as a missing one: it joins `Anna` and `Berg` to `AnnaBerg`, so the check has to be for null and not for emptiness. An expression that evaluates to an empty string still takes part in the join, so `Anna` and an empty value with `", "` give `Anna, ` with the trailing separator. I keep it that way because silently skipping a value would be a second hidden rule. Column names are compared exactly, so `name` and `Name` remain two entries, as they are now.

The setting also has to appear in the `state` metadata, otherwise whatever reads that object cannot offer it. I declare it with `toStateParamMetaData(false)`, as the other two optional strings are. The companion is also used by the metadata provider code, which should pick up the extra entry from `state`, though a check that expects exactly five parameters would need updating. The `WorkflowRequest.StoreInDatabase` call keeps its arguments, since the separator is fully applied before the request is built. A few comments need correcting as well, among them the count of state parameters and the remark about "both optional values", which becomes ambiguous with a third one.

A test should supply a fake `WorkflowExecutionRequester` through Koin and look at the values in the request it receives. It should pin down the `Anna` and `Berg` example with the separator missing, set to `", "` and set to the empty string. It should also mix a repeated column with a single one, to show that the single value stays untouched and the column order holds. A last case should confirm that the metadata lists the new parameter as an optional string.

@@ -1,10 +1,11 @@
 /*
  * Turns this node's configured columns into one database row when the workflow reaches it. trigger
  * evaluates each KeyedExpression to a String in the execution context and gathers the results into
- * a column-to-value map. It then passes that map, with the database, table, entry identifier and
- * conflict strategy, to the injected requester for the context's runner. The companion object is
- * both the node's builder, registered under the type StoreInDatabase, and its metadata: one
- * outcome, no outputs and five state parameters.
+ * a column-to-value map. When several expressions name the same column, the optional separator
+ * decides whether their values are joined or only the last one is kept. trigger then passes the
+ * map, with the database, table, entry identifier and conflict strategy, to the injected requester
+ * for the context's runner. The companion object is both the node's builder, registered under the
+ * type StoreInDatabase, and its metadata: one outcome, no outputs and six state parameters.
  */
 package com.telrevio.scanprintworkflow.nodes
 
@@ -34,6 +35,9 @@
 /**
  * Stores one row in a table of a database of the app: each column's value is evaluated from its
  * [KeyedExpression] (the key names the column) and the row is handed on as a StoreInDatabase request.
+ *
+ * A column may be named by more than one [KeyedExpression]. Its values are then joined in list order
+ * with [repeatedColumnSeparator], or, if no separator is configured, only the last value is stored.
  */
 class StoreInDatabaseNode(override val nodeProperties: NodeProperties) :
     Node,
@@ -47,16 +51,30 @@
     val databaseName: String by rawState()
     val tableName: String by rawState()
     val columnNamesWithValues: List<KeyedExpression> by rawState()
-    // Both optional values go into the request unchanged, null included.
+    // entryIdentifier and onConflictStrategy go into the request unchanged, null included.
     val entryIdentifier: String? by rawStateOrNull()
     val onConflictStrategy: String? by rawStateOrNull()
+    // Placed between the values of expressions that name the same column. Null stores only the last
+    // of those values; the empty string joins them with nothing in between.
+    val repeatedColumnSeparator: String? by rawStateOrNull()
 
     override suspend fun trigger(executionContext: WorkflowExecutionContext): NodeAction {
-        // associate keeps the last entry for a repeated key, so two expressions naming the same
-        // column leave only the later value; an empty list gives an empty map.
-        val values = columnNamesWithValues.associate {
+        // One pair per expression in list order, so no value of a repeated column is lost yet.
+        val evaluatedColumns = columnNamesWithValues.map {
             it.key to EvaluatorRegistry.default.getEvaluator(it.syntax)
                 .evaluate<String>(Expression(it.syntax, it.expression), executionContext, typeOf<String>())
+        }
+        val separator = repeatedColumnSeparator
+        // In both branches a repeated column keeps the position of its first expression, and an
+        // empty list gives an empty map.
+        val values = if (separator == null) {
+            // toMap keeps the last value for a repeated key.
+            evaluatedColumns.toMap()
+        } else {
+            // Empty values are joined like any other, so their separators remain in the result.
+            evaluatedColumns
+                .groupBy({ (column, _) -> column }, { (_, value) -> value })
+                .mapValues { (_, columnValues) -> columnValues.joinToString(separator) }
         }
         workflowExecutionRequester.request(
             executionContext.runner,
@@ -91,6 +109,7 @@
                 put("columnNamesWithValues", KeyedExpression.toStateParamMetaData(false, true))
                 put("entryIdentifier", String::class.toStateParamMetaData(false))
                 put("onConflictStrategy", String::class.toStateParamMetaData(false))
+                put("repeatedColumnSeparator", String::class.toStateParamMetaData(false))
             }
     }
 }
